The part-time list loses track of which results belong to which choice. When the city, category, sort order or filter changes while a page is still loading, an older response can still land. Rows from the previous choice then get appended to the new list, or the old first page replaces the new one. A failed or stale load-more can also knock the page counter out of step, which repeats or skips pages. Each reload should own the list: answers for an earlier choice are dropped, and paging only moves forward when rows actually arrive.

Every change of city, category, order or filter ends up in setData. It sets page to 1 and fires a page-1 request. The response calls updateRes on the adapter and refreshes allPages. Load-more is separate. It increments page first, checks the new value against allPages, builds its own copy of the same parameter map and appends the result with addRes. If the result is empty or the request fails, it steps page back with --page. Nothing ties a response to the state it was requested for. Each callback writes straight into the shared fields and the adapter whenever it happens to return.

Take a user who scrolls to the bottom under category A. Load-more sets page to 2 and asks for page 2 of A. Before that answer arrives, the user picks category B. setData sets page to 1 and asks for page 1 of B. B's first page replaces the rows. Then A's page 2 arrives and addRes appends it under B's rows. page is now 1, so the next load-more asks for page 2 of B. The list ends up as B1, A2, B2. If A's page 2 failed instead of arriving, getError runs --page on a counter that setData already reset to 1. page drops to 0, and the next load-more asks for page 1 of B again. B's first page is then shown twice.

The page-1 path has the same weakness. Two quick choices in a row, or a choice made during a pull-to-refresh, start two page-1 requests. Whichever answers last wins. Both the rows and allPages can belong to the earlier choice, while the button text shows the later one.

The counter has a smaller flaw as well. Because load-more increments before the bound check, with allPages 3 and page 3 it moves page to 4 and shows the toast. Every further attempt pushes page higher. page is meant to describe the last page that was loaded, but it drifts into a count of attempts.

My fix is a generation counter. Every setData call bumps listGeneration and captures the value in a final local. The page-1 callbacks and the load-more callbacks each compare their captured value with the current field and return early on a mismatch. This needs no cancellation support from the HTTP helper, and I don't know whether that helper supports cancelling at all. It also covers both kinds of staleness with one rule. Comparing city or category values inside the callback would not work, because picking A, then B, then A again makes an old response look current.

The other approach the code suggests is to keep the --page rollback and add more conditions around it. I would rather change what page means. Load-more computes nextPage as page + 1, checks nextPage against allPages, and only assigns page = nextPage once a non-empty page has been appended. With that rule, an empty result, an error or a dropped response needs no rollback at all, because page never moved. With allPages 3 and page 3, nextPage is 4, the toast shows and page stays 3. The old code would have left page at 4.

Dropping stale load-more responses brings a new problem. The callback that would have cleared the loading state never runs, so the footer could stay in its loading state indefinitely. I track a loadingMore flag. It is set when a load-more request goes out and cleared by whichever current-generation callback answers it. When setData starts a new generation while loadingMore is true, it clears the flag and calls mSwipeRefresh.setLoading(false) itself. I call setLoading only in that case, not unconditionally. setData also runs from onCreate before the listeners are wired, and I would rather not depend on how the refresh view behaves when it was never loading.

A load-more triggered while a page-1 reload is still pending is a second edge case. At that point allPages and the rows still describe the previous choice. A page-2 request under the new generation would pass the generation check, append rows, move page to 2, and then be wiped by the page-1 updateRes. The next load-more would then skip B's page 2. A firstPageLoading flag prevents this. setData sets it, and the current page-1 response or error clears it. While it is set, onLoadMore only clears the loading state and returns.

A failed page-1 load needs a decision. The old rows are still on screen, but page is 1 and allPages still holds the total for the previous choice. Load-more would then append pages of the new choice under rows of the old one. I set allPages to 1 in the current-generation error path, so load-more reports that there is nothing more until a reload succeeds. Pull-to-refresh still calls setData and retries. On the very first load the rows are empty and allPages was already 1, so nothing changes there.

The second map built in onLoadMore is a copy of the one in setData, with only the page value different. I move both into a single buildListParams(int requestPage). This way a reload and a load-more for the same generation send the same filters by construction. For page 1, it yields "1" for the page key, exactly as before. The keys and value shapes stay the same, so the server sees an identical request. The one difference is that welfare goes in as a new ArrayList copy instead of the field object. initData clears the field and setSelectData refills it in place, so a confirm in the filter dialog can otherwise alter a map that is already built. The copy has the same contents and type, so serialization should be unchanged. That probably still has to be checked against how the HTTP helper encodes list values.

Stale page-1 responses also return before touching the swipe spinner. This is safe because the newer setData call that made them stale has its own request, and both its success and error paths still stop the spinner when refreshing. The banner update sits behind the same check, so a stale response can no longer swap in the banner of an earlier city either.

The comments that describe the old behaviour become false and need mending. The class header says load-more reads the fields. The page field comment says page is the last page requested. The map comment says the welfare list itself goes in. The load-more comments describe the increment-then-check example and the --page rollbacks. Each one gets rewritten to describe the generation check and the new meaning of page.

A test should pin down a few things. Replaying a load-more response captured before a setData call must leave the adapter untouched and leave page at 1. A failed load-more must leave page unchanged, so the retry asks for the same nextPage. With allPages 3 and page 3, no request may be sent and page must stay 3. Two overlapping setData calls whose responses arrive in reverse order must end with the rows and allPages of the second. A load-more during a pending page-1 reload must send nothing. In the A-then-B scenario, the list must read B1 followed by B2 and never contain A2.

@@ -3,9 +3,11 @@
  * copy of the city/type/order/filter bar added as list headers. onCreate binds the views, builds
  * the adapter and the dictionary-backed type and order lists, and starts two requests: one for the
  * first page of posts and one for the filter groups. Each change of city, category, sort order or
- * filter stores the choice in fields and calls setData, which reloads page 1. Load-more reads
- * those same fields to build its requests, so the filter state always lives in the activity
- * fields. The two button bars mirror each other: picking in one updates the text and checked state
+ * filter stores the choice in fields and calls setData, which reloads page 1. Load-more builds its
+ * requests from those same fields through the same helper, so the filter state always lives in
+ * the activity fields. Every reload starts a new generation, and list responses still in flight
+ * for an earlier choice are dropped instead of replacing or extending the list. The two button
+ * bars mirror each other: picking in one updates the text and checked state
  * of its twin.
  */
 package com.example.jczp.activity;
@@ -147,11 +149,26 @@
     private int screenHeader;
     private int screenW;
     /**
-     * page is the last page requested; allPages is the total reported by the most recent page-1
-     * response and bounds load-more.
+     * page is the last page whose rows arrived; allPages is the total reported by the most recent
+     * page-1 response and bounds load-more.
      */
     private int page = 1;
     private int allPages = 1;
+    /**
+     * Bumped by every page-1 reload. Each list request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older city, category, order or filter
+     * and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a page-1 reload until its response or error arrives; load-more waits
+     * while it is set, because allPages and the rows are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
     private int clearing;//分类
 
     @Override
@@ -233,30 +250,30 @@
     private void setData() {
         // 重新加载第一页，后续分页从这里继续
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", MyApplication.userid);
-        map.put("city", city);
-        map.put("orderContent", orderContentId);
-        map.put("lng", lng);
-        map.put("lat", lat);
-        map.put("token", MyApplication.token);
-        map.put("hopeMoney", money);
-        // The welfare list object itself goes into the map, not a copy of it.
-        map.put("welfare", welfare);
-        // Before the filter is first confirmed, money, workYear and eduBackground are null; after
-        // a confirm with nothing chosen they are empty strings.
-        map.put("workYear", workYear);
-        map.put("eduBackground", eduBackground);
-        map.put("flag", flag);
-        // clearing starts as the int 0, so "0" is sent until a category is picked.
-        map.put("clearing", clearing + "");
-        map.put("page", "1");
+        // Every reload starts a new generation; list responses still in flight for an earlier
+        // city, category, order or filter are then recognised as stale and dropped.
+        listGeneration++;
+        final int generation = listGeneration;
+        firstPageLoading = true;
+        // A load-more that is now stale will never reach the code that clears the loading state,
+        // so it is cleared here.
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefresh.setLoading(false);
+        }
+        Map<String, Object> map = buildListParams(1);
 
         // The request is asynchronous; getDataList receives the response already parsed into a
         // PartTimeModel.
         xUtils.requestPostHttp(HttpUrl.getInstance().getList(), map, PartTimeModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object jsonData) {
+                // A response for an older generation would overwrite the rows and allPages of the
+                // current choice, so it is ignored; the newer request stops the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 PartTimeModel modelAllData = (PartTimeModel) jsonData;
                 // allPages is refreshed only here, on page-1 loads, and load-more checks against
                 // this value.
@@ -303,10 +320,45 @@
 
             @Override
             public void getError(Throwable result, boolean isOnCallback) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The rows on screen still belong to the previous choice, so load-more is held at
+                // one page until a reload succeeds instead of appending pages of the new choice.
+                allPages = 1;
                 if (mSwipeRefresh.isRefreshing())
                     mSwipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the list request for the given page from the current city, category, order and
+     * filter fields. The page-1 reload and load-more share it, so both always send the same
+     * filters.
+     */
+    private Map<String, Object> buildListParams(int requestPage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", MyApplication.userid);
+        map.put("city", city);
+        map.put("orderContent", orderContentId);
+        map.put("lng", lng);
+        map.put("lat", lat);
+        map.put("token", MyApplication.token);
+        map.put("hopeMoney", money);
+        // A copy of welfare goes into the map, so a later confirm in the filter dialog, which
+        // clears and refills the field, cannot change a request that is already built.
+        map.put("welfare", new ArrayList<>(welfare));
+        // Before the filter is first confirmed, money, workYear and eduBackground are null; after
+        // a confirm with nothing chosen they are empty strings.
+        map.put("workYear", workYear);
+        map.put("eduBackground", eduBackground);
+        map.put("flag", flag);
+        // clearing starts as the int 0, so "0" is sent until a category is picked.
+        map.put("clearing", clearing + "");
+        map.put("page", requestPage + "");
+        return map;
     }
 
     private void setFiltrateData() {
@@ -371,36 +423,36 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the bound check; for example, with allPages 3 and
-                // page 3, page becomes 4 and the toast is shown.
-                page++;
-                // Builds the same map as setData, but with the incremented page number.
-                if (page <= allPages) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", MyApplication.userid);
-                    map.put("city", city);
-                    map.put("orderContent", orderContentId);
-                    map.put("lng", lng);
-                    map.put("lat", lat);
-                    map.put("token", MyApplication.token);
-                    map.put("hopeMoney", money);
-                    map.put("welfare", welfare);
-                    map.put("workYear", workYear);
-                    map.put("eduBackground", eduBackground);
-                    map.put("flag", flag);
-                    map.put("clearing", clearing + "");
-                    map.put("page", page + "");
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getList(), map, PartTimeModel.class, new HttpInterface() {
+                // While page 1 is reloading, allPages and the rows still belong to the previous
+                // choice, so no further page is asked for until the reload has answered.
+                if (firstPageLoading) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
+                // page only moves once rows arrive; for example, with allPages 3 and page 3 no
+                // request is sent, the toast is shown and page stays 3.
+                final int nextPage = page + 1;
+                if (nextPage <= allPages) {
+                    final int generation = listGeneration;
+                    loadingMore = true;
+                    // The parameters come from the same helper as the page-1 reload, so both
+                    // always send the same filters.
+                    xUtils.requestPostHttp(HttpUrl.getInstance().getList(), buildListParams(nextPage), PartTimeModel.class, new HttpInterface() {
                         @Override
                         public void getDataList(Object jsonData) {
+                            // Rows of an older generation would be appended to a list that setData
+                            // has already replaced, so they are dropped.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             PartTimeModel modelAllData = (PartTimeModel) jsonData;
                             List<PartTimeModel.DataBean.PostsBean> partTimePosts = modelAllData.getData().getPosts();
+                            // An empty page leaves page as it is, so the next load-more asks for
+                            // the same page number again.
                             if (partTimePosts.size() > 0) {
                                 mPartAdapter.addRes(partTimePosts);
-                            } else {
-                                // An empty page steps page back, so the next load-more asks for
-                                // the same page number again.
-                                --page;
+                                page = nextPage;
                             }
                             // The loading state is cleared on both success and empty results,
                             // letting the next scroll to the bottom trigger another load.
@@ -419,9 +471,12 @@
 
                         @Override
                         public void getError(Throwable result, boolean isOnCallback) {
-                            // On failure the page counter is rolled back to match the last page
-                            // that arrived.
-                            --page;
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            // page still names the last page that arrived, so the next load-more
+                            // asks for the failed page again.
                             mSwipeRefresh.setLoading(false);
                         }
                     });
